The live API can only fetch the whole chat of a channel's room or the whole message list of an event live in one call. A client cannot load older chat a page at a time or cap how much comes back, so long-running rooms have to be refetched in full. The chat endpoints should also accept an optional starting point and page size.

Today getRoomMessages takes only domainId, allowMsg and order. getLiveMessages takes only the live's id. Neither lets the caller say where a page starts or how many messages it wants. A screen that shows chat can therefore only ask for the full list again. It cannot ask for the messages before or after the last one it already holds. In a busy room the whole history travels on every refresh. The fix belongs in this interface, because it describes the requests the live module can make.

I add the option as overloads of both methods rather than by changing their signatures. The service is created through ApiClient's Retrofit in places such as LuckPackClaimPresenter and MessageLoader. Their present calls, with three arguments or one, must keep compiling and keep sending exactly the same query. Retrofit allows overloads in a service interface, since each one is its own method with its own annotations. Both new methods reuse the same paths as the old ones, so no endpoint name changes.

The two new parameters are lastId and size. They are String and Integer, not primitives, so that a caller can pass null. Retrofit leaves out a @Query whose value is null. A null lastId means the first page from whichever end order picks. A null size leaves the server's default page size. With both null, the overload sends the same request as the original method. Here is an example. Today, getRoomMessages("12", 1, "desc") asks for live/api/room/message/list?domainId=12&allowMsg=1&order=desc. The new getRoomMessages("12", 1, "desc", "m40", 20) asks for the same path with &lastId=m40&size=20 appended. getRoomMessages("12", 1, "desc", null, null) produces the first URL unchanged. In the same way, getLiveMessages("7", null, 30) gives live/api/activity/message/list?id=7&size=30.

There are a few edge cases. A size of 0 or less is passed through as it is, and the server decides what it means. I do not guard it here, because the interface holds no logic. The direction of a page follows the order argument for room chat, and the javadoc says so. For an event live there is no order parameter, so the doc only says the page starts after lastId. Whether the server already honours these parameters probably still has to be checked with the backend. If it ignores them, the new calls still return what the old ones did.

A test with a mock web server should pin down three things. First, the three-argument and one-argument calls produce the same URLs as before. Second, the new overloads append lastId and size only when they are non-null. Third, passing nulls yields exactly the old URLs. Existing comments stay true, since the original methods are untouched.

@@ -64,6 +64,17 @@
     Single<Result<List<LiveMessage>>> getRoomMessages(@Query("domainId") String domainId, @Query("allowMsg") Integer allowMsg,
                                                       @Query("order") String order);
 
+    /**
+     * One page of the chat of a channel's room, ordered by time ("asc" or "desc"). The page starts
+     * after the message whose id is lastId, in the given order; null starts from the first end of
+     * that order. size caps the number of messages; null leaves the server's default. With both
+     * null this asks exactly what the method above asks.
+     */
+    @GET("live/api/room/message/list")
+    Single<Result<List<LiveMessage>>> getRoomMessages(@Query("domainId") String domainId, @Query("allowMsg") Integer allowMsg,
+                                                      @Query("order") String order, @Query("lastId") String lastId,
+                                                      @Query("size") Integer size);
+
     /** Sends a chat message to a live room (a channel's or an event live's); needs a signed-in user. */
     @POST("live/api/room/message/send")
     Single<Result<Object>> sendMessage(@Body LiveMessageParam param);
@@ -77,6 +88,15 @@
 
     @GET("live/api/activity/message/list")
     Single<Result<OperationMessage>> getLiveMessages(@Query("id") String id);
+
+    /**
+     * One page of the messages of an event live, starting after the message whose id is lastId
+     * (null for the first page). size caps the number of messages; null leaves the server's
+     * default. With both null this asks exactly what the method above asks.
+     */
+    @GET("live/api/activity/message/list")
+    Single<Result<OperationMessage>> getLiveMessages(@Query("id") String id, @Query("lastId") String lastId,
+                                                     @Query("size") Integer size);
 
     /** Adds one like; the room hears the new count through the socket. */
     @FormUrlEncoded
